Zip and unzip jobs always write to a freshly named path under the temp folder, and callers can't say where the result should go. An app that wants to keep an archive, or unpack one into its own folder, has to move the output itself after success. Let callers optionally give an output location for both jobs, and report that location on success. A location that would mix with existing content, or put an archive inside the folder being zipped, should fail as an invalid parameter. A failed job should not block a retry at the same location. Calls without a location must behave as they do now.

Both jobs decide their destination alone. `zip` takes `tempPath(".zip")` and `unzip` takes `tempPath("")`, and neither options class has a field that could influence this. The generated name is a timestamp and a nanosecond counter under a `lime-zip` folder in the temp directory, so a caller can't predict it. A caller who wants the result elsewhere has to wait for `success`, read `tempFilePath`, and then move a file or a whole folder tree. The destination is already an ordinary argument to `ZipUtils.zip` and `ZipUtils.unzip`, so the restriction comes from these two functions only.

I add an optional `outputPath` to `ZipOptions` and `UnZipOptions`, with null as the default. It goes last in each constructor, so positional arguments keep their meaning. The existing callers I know of use named arguments and give no location, so they continue to take the temp path. The alternative is to leave the jobs alone and copy the result after success. That needs twice the space for a moment and adds a second way to fail after the job has succeeded, so passing the right path to `ZipUtils` from the start is simpler.

A caller's path needs the same resolution as the input, so I pass it through `UTSAndroid.convert2AbsFullPath` and then normalize it. The generated temp name has one property that a chosen path lacks: it is always new. The comment above `tempPath` says why this matters, namely that a second zip must never add to the first one's archive. I therefore refuse a chosen archive path where anything exists already. Silently overwriting would be the other choice, but it could destroy a file that the caller forgot about, while a refusal leaves the decision with the caller.

Unzipping deserves a slightly softer rule. An app may well have created the destination folder in advance, and unpacking into an empty folder mixes with nothing. I accept a path that doesn't exist or a folder with no entries. `File.list()` returns null for a regular file, so comparing `isEmpty()` with `true` refuses files as well as folders that can't be read.

There is one more trap for zip. If the source is a folder and the chosen archive lies inside it, the archive could end up being packed into itself. Kotlin's `File.startsWith` compares whole path components, so `/data/docs/out.zip` is inside `/data/docs`, but `/data/docs2/out.zip` is not. I apply this check only to a chosen path. Someone who zips the temp directory itself gets an output inside the source today, and that call must not start failing. The comparison works on path text and doesn't follow symbolic links, which I accept.

Refusals go to `fail` as a `ZipFail` with `ZipUtils.ErrorCode.INVALID_PARAM`, and the job returns before `ZipUtils` is called. `ZIP_FAILED` or `UNZIP_FAILED` would suggest that work had started. In this case `fail` runs before `zip` or `unzip` returns. For an accepted path I create the missing parent folders and ignore the result, as `tempPath` does with its own folder. If they can't be created, `ZipUtils` probably reports the write error through `onError`.

The strict check creates a problem of its own. A job that fails halfway probably leaves a partial archive or some unpacked files, and the next attempt at the same path would then be refused. The location was free when the job started, so I clear it in `onError` before invoking `fail`. Zip deletes the archive file, while unzip deletes the folder's contents and keeps the folder, because the caller may have created it. A retry from inside `fail` can then pass the check. Two jobs running at once with the same chosen path are still the caller's responsibility, since the check reserves nothing.

Take `/static/logo.svg` as the source. At present a successful zip reports something like `1700000000000-123456789.zip` under `lime-zip`, whatever the caller would prefer. With `outputPath` set to `/data/out/logo.zip`, and assuming that `convert2AbsFullPath` leaves this absolute path unchanged, success reports `/data/out/logo.zip`. A second identical call gets `INVALID_PARAM`, and the first archive stays untouched. Without `outputPath`, both calls still get separate temp names.

Tests should pin down the reported path for both jobs, the refusal of an existing archive, and the refusal of an archive inside its source folder. For unzip, they should cover an empty folder being accepted and a folder with one file being refused with that file intact. A wrong key followed by the right key at the same location should succeed the second time, which exercises the clearing. A call without a location should still report a path under `lime-zip`.

@@ -1,6 +1,8 @@
 /*
  * Exposes zip and unzip jobs to the app's script side. Each job resolves the given path to an
- * absolute one and picks a new output path under the temp folder. It then hands the work to
+ * absolute one. It writes to the output path in the options, or to a new one under the temp folder
+ * when none is given. An output path that cannot be used fails as INVALID_PARAM before the work
+ * starts. Otherwise the job hands the work to
  * ZipUtils and forwards that object's success, error and progress callbacks to the optional
  * callbacks in the options. A success reports the output path and the size ZipUtils gives. A
  * failure wraps the throwable's message, or else the table's text for the code, in a ZipFail under
@@ -39,6 +41,8 @@
     open var onProgress: ((Number, Number) -> Unit)? = null,
     open var success: ((ZipSuccess) -> Unit)? = null,
     open var fail: ((ZipFail) -> Unit)? = null,
+    /** Where to write the archive. Nothing may exist there yet. Null picks a new temp path. */
+    open var outputPath: String? = null,
 )
 
 open class UnZipOptions(
@@ -47,10 +51,12 @@
     open var onProgress: ((Number, Number) -> Unit)? = null,
     open var success: ((ZipSuccess) -> Unit)? = null,
     open var fail: ((ZipFail) -> Unit)? = null,
+    /** The folder to unpack into, either missing or empty. Null picks a new temp path. */
+    open var outputPath: String? = null,
 )
 
-// Each job writes to a new name under the app's temp folder, so a second zip never adds to the
-// first one's archive.
+// A job given no output path writes to a new name under the app's temp folder, so a second zip
+// never adds to the first one's archive.
 private fun tempPath(name: String): String {
     val dir = File(System.getProperty("java.io.tmpdir"), "lime-zip")
     dir.mkdirs()
@@ -60,24 +66,65 @@
     return File(dir, "${System.currentTimeMillis()}-${System.nanoTime()}$name").absolutePath
 }
 
+// Resolves the output path named in the options. Null means that none was given and the job takes
+// a temp path.
+private fun chosenOutput(path: String?): File? {
+    if (path == null) {
+        return null
+    }
+    return File(UTSAndroid.convert2AbsFullPath(path)).normalize()
+}
+
+// An archive must not add to an existing file, nor lie inside the folder it is made from, where it
+// could end up packing itself.
+private fun canHoldArchive(output: File, source: File): Boolean {
+    return !output.exists() && !output.startsWith(source.normalize())
+}
+
+// list() gives null for a regular file, so only a missing path or an empty folder passes.
+private fun canHoldFolder(output: File): Boolean {
+    return !output.exists() || output.list()?.isEmpty() == true
+}
+
 fun zip(options: ZipOptions) {
     val source = UTSAndroid.convert2AbsFullPath(options.url)
-    val outputPath = tempPath(".zip")
+    val chosen = chosenOutput(options.outputPath)
+    if (chosen != null && !canHoldArchive(chosen, File(source))) {
+        options.fail?.invoke(ZipFail(ZipUtils.ErrorCode.INVALID_PARAM))
+        return
+    }
+    chosen?.parentFile?.mkdirs()
+    val outputPath = chosen?.path ?: tempPath(".zip")
     // Only one source path is passed, and the Long size is stored in the Number field as it
     // arrives.
     ZipUtils.zip(arrayOf(source), outputPath, options.key,
         onSuccess = fun(size: Long) { options.success?.invoke(ZipSuccess(outputPath, size)) },
-        onError = fun(t: Throwable) { options.fail?.invoke(ZipFail(ZipUtils.ErrorCode.ZIP_FAILED, t.message ?: UniErrors.get(ZipUtils.ErrorCode.ZIP_FAILED)!!)) },
+        onError = fun(t: Throwable) {
+            // Nothing was there before the job, so a partial archive must not block a retry.
+            chosen?.delete()
+            options.fail?.invoke(ZipFail(ZipUtils.ErrorCode.ZIP_FAILED, t.message ?: UniErrors.get(ZipUtils.ErrorCode.ZIP_FAILED)!!))
+        },
         onProgress = fun(p: Long, t: Long) { options.onProgress?.invoke(p, t) })
 }
 
 fun unzip(options: UnZipOptions) {
     val zipPath = UTSAndroid.convert2AbsFullPath(options.filePath)
-    val outputDir = tempPath("")
+    val chosen = chosenOutput(options.outputPath)
+    if (chosen != null && !canHoldFolder(chosen)) {
+        options.fail?.invoke(ZipFail(ZipUtils.ErrorCode.INVALID_PARAM))
+        return
+    }
+    chosen?.parentFile?.mkdirs()
+    val outputDir = chosen?.path ?: tempPath("")
     // Success reports outputDir, the folder the archive is unpacked into, as tempFilePath, not a
     // file.
     ZipUtils.unzip(zipPath, outputDir, options.key,
         onSuccess = fun(size: Long) { options.success?.invoke(ZipSuccess(outputDir, size)) },
-        onError = fun(t: Throwable) { options.fail?.invoke(ZipFail(ZipUtils.ErrorCode.UNZIP_FAILED, t.message ?: UniErrors.get(ZipUtils.ErrorCode.UNZIP_FAILED)!!)) },
+        onError = fun(t: Throwable) {
+            // The folder held nothing before the job. It is emptied but kept, as it may be the
+            // caller's own.
+            chosen?.listFiles()?.forEach { it.deleteRecursively() }
+            options.fail?.invoke(ZipFail(ZipUtils.ErrorCode.UNZIP_FAILED, t.message ?: UniErrors.get(ZipUtils.ErrorCode.UNZIP_FAILED)!!))
+        },
         onProgress = fun(p: Long, t: Long) { options.onProgress?.invoke(p, t) })
 }
